The settings screen test only covers a first run in which nothing but the help mode is stored. It never shows that a stored open-screen choice comes back as the row label, or that a choice dialog opens on the stored option rather than on option 0. It also states that picking an option stores nothing until back is pressed, but never checks it. The test should cover a screen reopened on stored choices, for both the open-screen and help-mode dialogs, and should confirm the deferred store. Then a regression that resets or overwrites saved settings would be caught.

The single test stores help mode 1 and opens `SettingAct`. It checks the six row labels, opens the open-screen dialog and sees option 0 checked. It picks option 2, sees the label become "LED手电", presses back and reads all six keys. The keys and expected values sit in two local arrays at the end of the method, and only that method can use them.

This misses a few cases. The open-screen row is only exercised from its default. A screen that always checks option 0, or that always shows "无" for the first row, passes the label loop for row 0 and the check that option 0 is checked. A comment says nothing is stored until back is pressed, but the first read of the preferences only happens after back, so storing on every click would also pass. The help-mode dialog is never opened, although its stored value of 1 is the one non-default value the test sets up.

I want a second test that stores open screen 2 and help mode 1 before the activity is built. It should assert that row 0 reads "LED手电" and row 4 reads "LED模式". In the open-screen dialog, option 2 must be checked and option 0 must not be. In the help-mode dialog, option 1 must be checked and option 0 must not be. After picking the stored options again and pressing back, all six keys must hold 2, 0, 3, 3, 1, 0. Every label and number used is one the existing test already ties to these positions. Option 2 of the open-screen dialog produces "LED手电", help mode 1 shows as "LED模式", and the other four defaults are the ones already expected. So I am not guessing any option text. I do not assert the help dialog's option count, because nothing in the present lines gives it. Options 0 and 1 must exist, since the default is 0 and 1 is a valid stored value.

Because both tests now read all six keys after back, I move the key array to a class field `KEYS` in row order and add a small `assertStored(act, int...)` helper that loops over it with the key as the message, as the present loop does. The first test keeps the same expectations and calls `assertStored(act, 2, 0, 3, 3, 1, 0)`. A `rowLabel(list, row)` helper reads a row's `item_content` text the same way the existing assertions do, so the new test stays short. The comment that the row order matches "the keys checked below" would become false, so it now points to `KEYS`.

For the deferred store, right after `clickOnItem(2)` and the label assertion in the first test, I read `KEY_PREFERENCE_OPEN_FUN` with a fallback of -1 and expect -1. Today nothing stores that key before that point, so a correct screen gives -1. A screen that wrote on click would give 2 and fail. Reading with -1 is the same call and fallback the final loop already uses. It does not weaken any check.

Take two example runs. Under the present lines, with only help mode stored, a screen that ignored the stored open-screen value would still pass, because the expected label is "无" and the checked option is 0 either way. Under the new test, the same screen would show "无" in row 0 where "LED手电" is expected, and option 2 would be unchecked. Both assertions catch it. If the screen wrote on click as well as storing every row on back, the present test still passes at the end, because key 0 holds 2. The new check after the click fails on 2 against -1.

One edge case is test isolation. The second test relies on the open-screen key being absent in the first, and Robolectric gives each test a fresh application and fresh default preferences, so the order does not matter. Another is that `getLatestAlertDialog` returns the most recently shown dialog. Opening the help dialog after the open-screen one is clicked therefore targets the right dialog. Clicking an item probably dismisses the first one, as the existing click flow suggests.

The existing assertions all stay, and none is loosened. The header comment is widened to describe the deferred-store check and the second test.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings list: each row shows its stored choice, or the default when nothing is
- * stored, a choice dialog marks the current option, and back stores all six values. Only the help
- * mode is stored before the screen opens, so the other rows show their defaults.
+ * stored, a choice dialog marks the current option, picking an option stores nothing until back,
+ * and back stores all six values. The first test stores only the help mode before the screen
+ * opens, so the other rows show their defaults. The second also stores an open-screen choice and
+ * checks that the rows and dialogs reopen on the stored options.
  */
 package com.solrano.multifunclight;
 
@@ -30,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActTest {
 
+	// The keys in row order: open screen, brightness, wave, sound, help mode and colour mode.
+	private static final String[] KEYS = { VariableGlobal.KEY_PREFERENCE_OPEN_FUN, VariableGlobal.KEY_PREFERENCE_BRIGHTNESS,
+			VariableGlobal.KEY_PREFERENCE_WAVE_SENSIBILITY, VariableGlobal.KEY_PREFERENCE_SOUND_SENSIBILITY,
+			VariableGlobal.KEY_PREFERENCE_HELP_MODEL, VariableGlobal.KEY_PREFERENCE_CHANGE_COLOR_MODEL };
+
 	@Test
 	public void rowsShowStoredChoicesAndBackStoresTheNewOnes() {
 		// Help mode 1 shows as LED mode in row 4. The other rows show their defaults.
@@ -37,7 +44,7 @@
 		SettingAct act = Robolectric.buildActivity(SettingAct.class).setup().get();
 		ListView list = (ListView) act.findViewById(R.id.listview);
 		// Row order is open screen, brightness, wave, sound, help mode and colour mode, the same
-		// order as the keys checked below.
+		// order as KEYS.
 		String[] shown = { "无", "高亮度", "低灵敏度", "低灵敏度", "LED模式", "变色模式" };
 		for (int row = 0; row < 6; row++) {
 			View view = list.getAdapter().getView(row, null, list);
@@ -56,18 +63,49 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		assertEquals("LED手电", ((TextView) list.getAdapter().getView(0, null, list)
 				.findViewById(R.id.item_content)).getText());
+		assertEquals(-1, Util.getIntFromDefaultPreferences(act, VariableGlobal.KEY_PREFERENCE_OPEN_FUN, -1));
 
 		// Back is consumed and finishes the screen, storing every row, including the untouched
 		// ones.
 		assertTrue(act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(act.isFinishing());
-		String[] keys = { VariableGlobal.KEY_PREFERENCE_OPEN_FUN, VariableGlobal.KEY_PREFERENCE_BRIGHTNESS,
-				VariableGlobal.KEY_PREFERENCE_WAVE_SENSIBILITY, VariableGlobal.KEY_PREFERENCE_SOUND_SENSIBILITY,
-				VariableGlobal.KEY_PREFERENCE_HELP_MODEL, VariableGlobal.KEY_PREFERENCE_CHANGE_COLOR_MODEL };
 		// 2 is the choice made above. The rest are the defaults shown, with brightness 0 and both
 		// sensitivities 3, plus the stored help mode 1.
-		int[] stored = { 2, 0, 3, 3, 1, 0 };
-		for (int i = 0; i < 6; i++)
-			assertEquals(keys[i], stored[i], Util.getIntFromDefaultPreferences(act, keys[i], -1));
+		assertStored(act, 2, 0, 3, 3, 1, 0);
+	}
+
+	@Test
+	public void rowsAndDialogsReopenOnStoredChoices() {
+		// Open screen 2 is the LED torch and help mode 1 is LED mode. Both are stored first.
+		Util.putIntToDefaultPreferences(RuntimeEnvironment.getApplication(), VariableGlobal.KEY_PREFERENCE_OPEN_FUN, 2);
+		Util.putIntToDefaultPreferences(RuntimeEnvironment.getApplication(), VariableGlobal.KEY_PREFERENCE_HELP_MODEL, 1);
+		SettingAct act = Robolectric.buildActivity(SettingAct.class).setup().get();
+		ListView list = (ListView) act.findViewById(R.id.listview);
+		assertEquals("LED手电", rowLabel(list, 0));
+		assertEquals("LED模式", rowLabel(list, 4));
+		// Each dialog marks the stored option, not the default 0.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.item_choice).performClick();
+		ListView options = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		assertTrue(((CheckedTextView) options.getAdapter().getView(2, null, options)).isChecked());
+		assertFalse(((CheckedTextView) options.getAdapter().getView(0, null, options)).isChecked());
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		list.getAdapter().getView(4, null, list).findViewById(R.id.item_choice).performClick();
+		options = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		assertTrue(((CheckedTextView) options.getAdapter().getView(1, null, options)).isChecked());
+		assertFalse(((CheckedTextView) options.getAdapter().getView(0, null, options)).isChecked());
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// Back stores the reopened choices unchanged, with the defaults for the other rows.
+		assertTrue(act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(act.isFinishing());
+		assertStored(act, 2, 0, 3, 3, 1, 0);
+	}
+
+	private static CharSequence rowLabel(ListView list, int row) {
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.item_content)).getText();
+	}
+
+	private static void assertStored(SettingAct act, int... stored) {
+		for (int i = 0; i < KEYS.length; i++)
+			assertEquals(KEYS[i], stored[i], Util.getIntFromDefaultPreferences(act, KEYS[i], -1));
 	}
 }
